The GIF list screen always opens at the first GIF. Someone who scrolls far down, leaves and opens the screen again has to find their place from the top, which is tedious with a long list. The screen should reopen where the user last left it for as long as the app keeps running, and also when the system recreates the screen after the app's process was killed. The place must survive the list arriving late or the user leaving before it has loaded. Loading on every resume and the way the screen is opened stay as they are.

The screen builds its adapter lazily per activity instance, hands it to mList in initView, and asks the view model for the GIFs in onResume. Nothing in these lines records how far the list was scrolled. While one instance lives, the RecyclerView holds its own place, so coming back from the background is no trouble. The trouble starts when the screen is closed and opened again: that is a new activity with a new adapter, and its list begins at the first entry. ReturnImageResultAction takes this activity and a String, so picking a GIF probably finishes the screen, and then every further pick begins at the top.

Take forty GIFs, with the user stopped at the one at position 23. Today they leave, open the screen again, and position 0 is at the top. With the change, leaving stores the list's state with its anchor around 23, and the new instance puts that state back once the GIFs are in the adapter, so the same area is in view. On the very first opening there is nothing stored, and the list starts at the top just as it does now.

The place has to outlive the activity, so an instance field is not enough. I keep it in the companion object, which lasts as long as the process. Preferences would last longer, but opening a picker in the middle of the list days later seems more confusing than helpful, and a stored layout state is not something I want to keep on disk with a format of its own. For a process that the system kills and later restores, the instance bundle is the natural carrier, so onSaveInstanceState writes the same value there. In initView the companion value wins if it is set, since it is the fresher one, and the bundle fills in only when the process is new.

What I store is the Parcelable from the layout manager's onSaveInstanceState, not a position and offset of my own. The layout manager is not set in the lines I touch, so it probably comes from the layout file, and it could be a linear, grid or staggered one. All of them save and restore themselves through the same two methods, so I need no cast and no assumption about columns. The state carries positions and offsets and no views, so holding it statically does not keep the old activity alive.

Timing is the delicate part. A layout manager uses a restored state at its next layout and then drops it. If I restored in initView, the adapter would still be empty, the first layout would consume the state, and the GIFs would then appear from the top. So initView only sets pendingListState, and an AdapterDataObserver applies it when entries are really there. Restoring right after submitList looks simpler, but if that method compares lists in the background, as list adapters commonly do, the adapter can still be empty when the call returns. The observer does not depend on that. I handle both onItemRangeInserted and onChanged, so it does not matter which kind of notification the adapter sends.

restoreListState clears pendingListState before it hands the state over, so each instance restores at most once. This matters because onResume reloads every time: later insertions must not throw a user who has scrolled on back to an old place. After the first restore the observer finds nothing pending and returns, so I see no need to unregister it; it is registered on an adapter that belongs to this one activity.

Leaving early needs care too. If the user goes before the GIFs arrive, the layout manager has no children, and saving its state would replace a good place with an empty one. For that reason onPause stores nothing while a state is still pending. Because initView also copies a state from the bundle into lastListState, a second recreation before the list loads still writes it out again. onSaveInstanceState runs after onPause, so the value it writes is already current.

The state describes positions, not particular GIFs. If entries are added above the old place, the screen opens a few rows off, which I accept, because I know of nothing here that identifies a GIF across visits. If the list has shrunk from forty to ten, an anchor at 23 no longer exists; the stock layout managers ignore an anchor outside the list, so it should open at the top.

A test should scroll down, finish the activity, launch it again and expect the same first visible position, then do the same with recreation from the bundle while the companion value is empty. It should also deliver an empty list before the full one, pause before any list arrives, and check that a reload after the restore leaves a newly scrolled list alone. The opening comment gets a sentence on the remembered place.

@@ -2,14 +2,17 @@
  * Shows the user's GIF list and can be opened for a result. Launcher.launch starts it from a
  * GifImageActivity and forwards the returned ActivityResult to the caller's callback. initView
  * binds the list to the adapter and observes the view model's GIF LiveData. onResume asks the view
- * model to reload, so each return to this screen refreshes the list through submitList.
+ * model to reload, so each return to this screen refreshes the list through submitList. The scroll
+ * place is remembered in onPause and restored by the next instance once its list has entries.
  */
 package com.privatix.livear.module.gifimages
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityStarter
 import com.privatix.livear.adapter.MyGifImageAdapter
@@ -44,10 +47,19 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val KEY_LIST_STATE = "gif_list_state"
+
+        // Layout state of the list when the screen was last left. It holds positions only, no
+        // views, and lives as long as the process.
+        private var lastListState: Parcelable? = null
+
 
     }
 
     private val viewModel by viewModel<MainViewModel>()
+
+    // State still waiting for the first non-empty list, null once it has been applied.
+    private var pendingListState: Parcelable? = null
 
 
     private val gifAdapter by lazy {
@@ -63,11 +75,50 @@
         viewModel.loadGifList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // While a state is still pending the list has not been filled, and saving now would
+        // replace the remembered place with an empty one.
+        if (pendingListState == null) {
+            lastListState = mViewBinding.mList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so lastListState is current. The bundle covers a killed process.
+        outState.putParcelable(KEY_LIST_STATE, lastListState)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // A layout without entries would use up the state, so wait until there are some.
+        if (gifAdapter.itemCount == 0) {
+            return
+        }
+        pendingListState = null
+        mViewBinding.mList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.clickListener = this@MyGifImageActivity
         mViewBinding.rlRoot.setPadding(0, ImmersiveHelper.getStatusBarHeight(this@MyGifImageActivity), 0, 0)
 
+        lastListState = lastListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        pendingListState = lastListState
+
         mViewBinding.mList.adapter = gifAdapter
+        // The adapter reports when entries are really in place, which may be later than submitList.
+        gifAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListState()
+            }
+        })
 
         // Observing with this activity as owner delivers lists only while it is at least started,
         // and the observer is dropped when the activity is destroyed.
